The link navigation source can drop links or write broken pop-up handlers. A row whose openingType is anything other than same window, new window or pop-up produces an item with a name but no href, so the link can't be followed. A pop-up link with no pop-up properties gets an onClick that passes the literal text null as the window features. Unknown opening types should behave like same window, so the href always appears. Pop-ups without properties should open with the browser's default features. The XML for the three known types must not change.

Today `setNavigationData` reads the row's columns and writes id, name, description, position, parentId and image as text nodes. It then chooses the link nodes with an if/else-if chain on `openingType`. The chain has three branches. `OPENING_TYPE_SAME_WINDOW` writes an href. `OPENING_TYPE_NEW_WINDOW` writes an href and a target of `_blank`. `OPENING_TYPE_POP_UP` writes an onClick and then an href. There is no final else. If a stored openingType matches none of the three, the row element still carries an id and a localized name, but it has no href, target or onClick. The navigation then shows an entry that leads nowhere, and nothing signals why.

The default only covers a missing value. When `openingTypeInteger` is null, `openingType` keeps `OPENING_TYPE_SAME_WINDOW`. A value that is present but out of range passes straight into the chain and is silently ignored. The comment above that block says a missing openingType means same window. Treating an unrecognised one the same way is the natural extension, and it is the only choice that keeps the link usable.

The second weakness is in the pop-up branch. The onClick is built by string concatenation with `popUpProperties`. When that column is null, Java concatenation writes the four characters null, so the handler becomes window.open(this.href,'pop','null'); return false;. The browser then parses null as a features string instead of using its defaults. An empty string gives '' as the third argument, which is harmless but noisy. The cleanest output for both cases leaves the features argument out: window.open(this.href,'pop'); return false;.

I want both behaviours to live next to the code they concern rather than growing the already long body. I'll normalise `openingType` right after it is read. A small `isKnownOpeningType` check compares against the three constants, and anything else is reset to `OPENING_TYPE_SAME_WINDOW`. The if/else chain then moves into a private `addLinkNodes` method. It writes onClick then href for a pop-up, and otherwise writes href, adding target `_blank` for a new window. Building the onClick text moves into `buildPopUpOnClick`, which handles the blank-properties case.

I considered just adding a trailing else to the existing chain that writes the href. That would fix the missing link, but the same-window rule would then sit at the bottom of the method, while the comment that explains the default sits with the parsing. Normalising at parse time keeps one statement of the rule, and the writer only ever sees the three known values. I also considered substituting a default features string for a missing one. That would invent a window size the configuration never asked for, so leaving the argument out is more honest.

Ordering of nodes matters for anyone reading the XML by position. I keep it exactly as now. For the pop-up branch that means onClick first, then href. For new window it means href, then target. The features text is still written verbatim when it is non-blank. I only trim to decide whether it is blank, never in the output, so the comment about verbatim use stays true. The window name 'pop' and the trailing return false also stay as they are.

The helper that writes nodes calls `XmlUtil.addTextNode`. I declare it as throwing Exception because I'm not certain which checked exceptions that call can raise. It is only called inside the existing try, so a PortalException still propagates unchanged through the first catch. Anything else is still wrapped in `UnexpectedException` by the second. The method signature of `setNavigationData` is untouched. The `OPENING_TYPE_*` constants are probably ints declared on `INavigationSource`, since they are compared with == against an int here. I keep the comparisons the same way.

Two examples. Take a row with openingType 7 and url /news. The present lines emit id, name, description, position, parentId and image, and no href. With the new lines the value is reset to same window and an href of /news follows image. Now take a pop-up row with url /help and popUpProperties null. The present lines emit onClick window.open(this.href,'pop','null'); return false; and href /help. The new lines emit onClick window.open(this.href,'pop'); return false; and the same href. A pop-up with properties width=400 still yields window.open(this.href,'pop','width=400'); return false;, as before.

A test should pin down several cases. An unknown openingType, and also a negative one, yields only an href with no target or onClick. Null, empty and whitespace-only popUpProperties produce the two-argument window.open. A non-blank value is passed through untouched, surrounding spaces included. The three known types keep their exact node names, values and order. A null openingType still behaves as same window. I'll also update the header comment so it states the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adds exactly one row element for a configured link. It copies the row's values across after
  * localizing the name, and the opening type chooses whether an href, a target or an onClick is
- * written.
+ * written. An opening type that is missing or not recognised is treated as the same window, so the
+ * href is always written.
  */
 package nac.service.navigation;
 
@@ -40,11 +41,13 @@
 			String image = (String)row.get("image", String.class);
 
 
-			// A missing openingType means the link opens in the same window.
+			// A missing or unrecognised openingType means the link opens in the same window.
 			int openingType =  OPENING_TYPE_SAME_WINDOW ;
 			Integer openingTypeInteger = (Integer)row.get("openingType",Integer.class);
 			if(openingTypeInteger!=null)
 				openingType = openingTypeInteger.intValue();
+			if(!isKnownOpeningType(openingType))
+				openingType = OPENING_TYPE_SAME_WINDOW;
 
 			//Add the attributes to the row node
 			XmlUtil.addTextNode(navigationItemNode,"id",navId);
@@ -54,19 +57,7 @@
 			XmlUtil.addTextNode(navigationItemNode,"parentId",parentId);
 			XmlUtil.addTextNode(navigationItemNode, "image", image);
 
-			if (openingType == OPENING_TYPE_SAME_WINDOW){
-				XmlUtil.addTextNode(navigationItemNode,"href",url);
-			}else if (openingType == OPENING_TYPE_NEW_WINDOW){
-				XmlUtil.addTextNode(navigationItemNode,"href",url);
-				XmlUtil.addTextNode(navigationItemNode,"target","_blank");
-			}else if (openingType == OPENING_TYPE_POP_UP){
-				// The url is still written as href because the onClick handler opens this.href.
-				// The popup features text is used verbatim, and returning false stops the normal
-				// navigation.
-				String onClick = "window.open(this.href,'pop','"+ popUpProperties + "'); return false;";
-				XmlUtil.addTextNode(navigationItemNode,"onClick",onClick);
-				XmlUtil.addTextNode(navigationItemNode, "href", url);
-			}
+			addLinkNodes(navigationItemNode, openingType, url, popUpProperties);
 		}catch(PortalException e){
 			// PortalExceptions propagate unchanged; any other exception is wrapped in
 			// UnexpectedException.
@@ -76,4 +67,40 @@
 			throw new UnexpectedException(e);
 		}
 	}
+
+	/**
+	 * Tells whether the opening type is one this source knows how to write.
+	 */
+	private boolean isKnownOpeningType(int openingType) {
+		return openingType == OPENING_TYPE_SAME_WINDOW
+			|| openingType == OPENING_TYPE_NEW_WINDOW
+			|| openingType == OPENING_TYPE_POP_UP;
+	}
+
+	/**
+	 * Writes the href, target and onClick nodes for the given opening type. The opening type is
+	 * expected to be one of the known ones; the href is written for all of them.
+	 */
+	private void addLinkNodes(Node navigationItemNode, int openingType, String url, String popUpProperties) throws Exception {
+		if (openingType == OPENING_TYPE_POP_UP){
+			// The url is still written as href because the onClick handler opens this.href.
+			XmlUtil.addTextNode(navigationItemNode,"onClick",buildPopUpOnClick(popUpProperties));
+			XmlUtil.addTextNode(navigationItemNode, "href", url);
+		}else{
+			XmlUtil.addTextNode(navigationItemNode,"href",url);
+			if (openingType == OPENING_TYPE_NEW_WINDOW)
+				XmlUtil.addTextNode(navigationItemNode,"target","_blank");
+		}
+	}
+
+	/**
+	 * Builds the onClick handler for a pop-up link. Non-blank popup features text is used
+	 * verbatim; blank or missing text leaves the features argument out so the browser defaults
+	 * apply. Returning false stops the normal navigation.
+	 */
+	private String buildPopUpOnClick(String popUpProperties) {
+		if (popUpProperties == null || popUpProperties.trim().length() == 0)
+			return "window.open(this.href,'pop'); return false;";
+		return "window.open(this.href,'pop','"+ popUpProperties + "'); return false;";
+	}
 }
